On the query pages, the tab layout moves up to make room for the custom keyboard, but its movement is unreliable. Closing the keyboard makes the layout jump down in one step instead of sliding back. Tapping the search field again while the layout is still moving makes it jump, and it can settle too low, with the keyboard over the field. Leaving the page right after a tap can still bring up the keyboard. The layout should move smoothly both ways from wherever it stands and always clear the field. No keyboard should open for a page that is closing.

The movement of the tab layout is handled in two places that know nothing of each other. In `onTouch`, a negative `limiteY` starts a `ValueAnimator` from 0 to `limiteY`, and a `Handler` separately waits 400 ms before it shows the keyboard. In `keyPressed`, code -4 starts a second animator of its own. Neither keeps a reference to the animator it starts, so nothing can stop a slide or ask where it is heading.

The return slide is the plainest fault. It uses `ValueAnimator.ofFloat(0f, 0f)`, so each update writes a `translationY` of 0. If the layout stands at -400, the first update puts it at 0, and the remaining updates write the same value again. The 400 ms duration is there, but the user sees a jump.

The second fault comes from measuring a moving field. `getLocationOnScreen` reports where `et_search` is now, including any translation that the tab layout already has. The animator in `onTouch`, however, always starts at 0 and treats `limiteY` as a translation from the resting place. These two views agree only when the layout is at rest.

The figures from the comment in `onTouch` show this. On a 1920 px screen, with the field top at 1500 px, a field height of 100 px and 240dp equal to 720 px, `limiteY` is -400 and the first tap slides the layout towards -400. Suppose a second tap lands when the translation is -150. The field top then reads 1350, so `limiteY` becomes 1920 - 1350 - 100 - 720 = -250. A second animator runs from 0 to -250 alongside the first and finishes after it, so the layout ends at -250. That is 150 px short of what the field needs.

The fix for the measurement is to subtract the layout's current translation from the measured top. In the same example, 1350 minus -150 gives 1500, and the needed translation is again -400, whatever moment the tap arrives. This relies on the search field lying inside `layout_slidingTabLayout`. That is almost certainly so, because sliding that layout to uncover the field would make no sense otherwise, but it is worth confirming in the layout resource. I put the calculation into `translationAboveKeyboard`, which returns 0 when there is enough room, so a single number describes where the layout belongs.

For the movement itself I want one routine, `slideTabLayout`, that both the tap and code -4 use. It starts from the layout's actual `translationY` and goes to the requested value. Closing the keyboard then becomes a slide to 0, and from -400 it really passes through the values in between. Correcting only the start value in `keyPressed` would cure the jump on closing. It would still allow two animators to write to the same property, for example when the field is tapped while the layout is on its way down, and that case becomes easy to hit once the return takes 400 ms.

So the routine keeps the animator in `slideAnimator` and cancels it before starting another. `cancel()` leaves the property at its last value, which is the right starting point for the next slide. I treat a repeated request for the same target separately: if a started slide is already heading there, it simply continues. Restarting it would give each extra tap another 400 ms and keep pushing the keyboard back.

I also want the keyboard to follow the slide itself rather than a parallel timer. The fixed 400 ms delay matches the nominal duration, but nothing ties the two together, and the posted `Runnable` cannot be withdrawn because neither it nor its `Handler` is kept. Opening the keyboard from `onAnimationEnd` joins them. If the device's animation scale is changed, the keyboard still appears when the layout has arrived, which may be earlier or later than 400 ms after the tap.

There is a trap in that choice, because a cancelled animator calls `onAnimationEnd` as well. I therefore hold the waiting field in `pendingField` and clear it before calling `cancel()`. The end callback opens a keyboard only if a field is still waiting. This also gives code -4 a clear meaning during an upward slide: it passes no field, so the waiting keyboard is dropped and the layout turns back. Today the posted `Runnable` would still show the keyboard after that.

Leaving the page needs the same care. At present the `Runnable` shows the keyboard even if the activity has been finished in the meantime, which at best flashes a keyboard over the next page and may well fail on a dead window. The end callback will check `isFinishing`, which covers the time between `finish()` and destruction. `onDestroy` will clear `pendingField` and cancel the animator, which also covers a recreate, where `isFinishing` is false.

I switch the animator to `ofInt` so that the translation is always a whole number of pixels. `getLocationOnScreen` returns integers, and a fractional translation in the middle of a slide could put the recomputed target one pixel off. The routine would then see a different target and start a pointless new slide. With whole pixels the sum is exact, and comparing the current and requested translations with `==` is safe.

The ordinary cases keep their behaviour. When the field has enough room and the layout is at rest, the target is 0, the layout is already there, and the keyboard opens immediately. When the layout is already raised to -400 and the field is tapped again, the current code measures a top of 1100 and gets 0, so it opens the keyboard without moving anything. The new calculation gives -400, which equals the current translation, and the result is the same. The touch listener still returns false, and code -4 still hides the keyboard before it starts the layout's return.

The private field `point` only receives a copy of `limiteY` in `onTouch`, and being private it cannot be used by a subclass, so it can go. The new members are private too, which means that pages such as `BHCG001` and `TBFUHE001`, which extend this class, need no change. `CKFH001` and `SSPH001` have their own `onAnimationUpdate`, so it still has to be checked whether they move this same layout themselves. If they do, they would compete with the shared slide, much as they probably would with the present animators.

A test should drive the animation clock and pin down the points that go wrong now. With the example sizes, a tap at rest must end at -400 and open the keyboard once, and a second tap at -150 must give the same end position and still only one keyboard. Code -4 from -400 must pass through intermediate values before reaching 0, and code -4 during the upward slide must end at 0 with no keyboard. Finishing the activity in the middle of a slide must open no keyboard either. A field with enough room should show its keyboard at once, with `translationY` staying at 0.

@@ -3,14 +3,16 @@
  * of fragments. After the content view is set, it sizes the drawer and the status-bar spacer. It
  * also swaps the system keyboard for a KeyboardUtil keyboard, which opens when the search field is
  * touched. When the field sits too low, the tab layout slides up before the keyboard appears. Key
- * code -4 hides the keyboard, slides the layout back and refreshes the current page. Subclasses
+ * code -4 hides the keyboard, slides the layout back and refreshes the current page. One slide runs
+ * at a time; a new one starts from where the layout stands and replaces the one before. Subclasses
  * must fill fragments with one entry per page before the pager builds or selects pages, since the
  * adapter and onPageSelected index into it.
  */
 package com.ixrirex.firstgrid.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
@@ -29,6 +31,12 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 import kotlinx.android.synthetic.main.activity_base_common001.*
 
+// Room kept free below the search field for the custom keyboard, in dp.
+private const val KEYBOARD_HEIGHT_DP = 240f
+
+// Length of one slide of the tab layout, up or down.
+private const val SLIDE_MILLIS = 400L
+
 /**
  * 通用的查询页 的 基类
  */
@@ -38,6 +46,15 @@
     // its subclasses can read it but not replace it.
     var keyboardUtil: KeyboardUtil? = null
         protected set
+
+    // The latest slide of the tab layout, running or finished; null until the first one.
+    private var slideAnimator: ValueAnimator? = null
+
+    // The translation that slideAnimator leads to.
+    private var slideTarget = 0
+
+    // The field whose keyboard opens when the running slide ends; null when none is waiting.
+    private var pendingField: FGEditText? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_common001
@@ -80,57 +97,40 @@
         et_search.setOnTouchListener(this)
     }
 
-    private var point = 0
+    /**
+     * The translation the tab layout needs so that the keyboard does not cover the search field:
+     * negative to move up, 0 when there is room enough at the resting place.
+     */
+    private fun translationAboveKeyboard(): Int {
+        var location = IntArray(2)
+        et_search.getLocationOnScreen(location)
+        // The layout may be raised or still moving, so its translation is taken out again. That
+        // leaves the top of the field as it lies with the layout at rest.
+        var y = location[1] - (layout_slidingTabLayout as LinearLayout).translationY.toInt()
+        // Space left below the field, minus the room kept for the keyboard. Example: on a 1920 px
+        // screen, with the field top at 1500 px, a field height of 100 px and 240dp equal to 720
+        // px, this gives 1920 - 1500 - 100 - 720 = -400.
+        var limiteY = resources.displayMetrics.heightPixels - y - et_search.height - Util.dp2px(KEYBOARD_HEIGHT_DP)
+        return Math.min(limiteY, 0)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Acts only when the finger lifts; returning false for other actions leaves them to the
         // field.
         if (event?.action != MotionEvent.ACTION_UP) return false
-        var location = IntArray(2)
-        et_search.getLocationOnScreen(location)
-        var y = location[1]
-        // Space left below the field, minus 240dp kept for the keyboard. Example: on a 1920 px
-        // screen, with the field top at 1500 px, a field height of 100 px and 240dp equal to 720
-        // px, this gives 1920 - 1500 - 100 - 720 = -400.
-        var limiteY = resources.displayMetrics.heightPixels - y - et_search.height - Util.dp2px(240f)
-        point = limiteY
-        // A negative value means the keyboard would cover the field, so the tab layout animates up
-        // by that many pixels (-400 in the example).
-        if (limiteY < 0) {
-            val animator = ValueAnimator.ofFloat(0f, limiteY.toFloat())
-            animator.setTarget(layout_slidingTabLayout)
-            animator.setDuration(400).start()
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    var target: LinearLayout = layout_slidingTabLayout as LinearLayout
-                    target.translationY = animation?.animatedValue as Float
-                }
-            })
-            // The keyboard waits 400 ms, the length of the slide, so it shows once the layout has
-            // moved.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (keyboardUtil == null)
-                        keyboardUtil = KeyboardUtil(
-                            this@BaseCommon001Activity,
-                            this@BaseCommon001Activity,
-                            this@BaseCommon001Activity
-                        )
-                    keyboardUtil?.showKeyboard(
-                        v as FGEditText?,
-                        ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT
-                    )
-                }
-            }, 400)
-        } else {
-            if (keyboardUtil == null)
-                keyboardUtil = KeyboardUtil(this, this, this)
-            keyboardUtil?.showKeyboard(v as FGEditText?, ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT)
-        }
+        // The keyboard opens once the layout is in place, at once if it does not have to move.
+        slideTabLayout(translationAboveKeyboard(), v as FGEditText?)
         v?.setFocusable(true)
         v?.setFocusableInTouchMode(true)
 
         // Returning false lets the field handle the touch too, e.g. placing the cursor.
         return false
+    }
+
+    private fun openKeyboard(field: FGEditText) {
+        if (keyboardUtil == null)
+            keyboardUtil = KeyboardUtil(this, this, this)
+        keyboardUtil?.showKeyboard(field, ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT)
     }
 
     override fun keyPressed(primaryCode: Int) {
@@ -140,17 +140,8 @@
             -4 -> {
                 hideSoftInputWindow()
                 keyboardUtil?.hideKeyboard()
-                // Both ends are 0, so every update sets translationY to 0 and the tab layout
-                // returns to its resting place.
-                val animator = ValueAnimator.ofFloat(0f, 0f)
-                animator.setTarget(layout_slidingTabLayout)
-                animator.setDuration(400).start()
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        var target: LinearLayout = layout_slidingTabLayout as LinearLayout
-                        target.translationY = animation?.animatedValue as Float
-                    }
-                })
+                // Back to the resting place; a keyboard still waiting for its slide is dropped.
+                slideTabLayout(0, null)
 
                 // Skips the refresh when no fragment exists at the current position, for example
                 // while the list is empty.
@@ -161,6 +152,45 @@
                     )
             }
         }
+    }
+
+    /**
+     * Slides the tab layout from where it stands to the translation given by to, then opens the
+     * keyboard for field. Without a field the layout only moves.
+     */
+    private fun slideTabLayout(to: Int, field: FGEditText?) {
+        // Already on its way there, e.g. after a second tap: that slide goes on.
+        if (slideTarget == to && slideAnimator?.isStarted == true) {
+            pendingField = field
+            return
+        }
+        // Cleared before cancel(), which calls onAnimationEnd too and would open the keyboard.
+        pendingField = null
+        slideAnimator?.cancel()
+        val target: LinearLayout = layout_slidingTabLayout as LinearLayout
+        val from = target.translationY.toInt()
+        if (from == to) {
+            if (field != null) openKeyboard(field)
+            return
+        }
+        pendingField = field
+        slideTarget = to
+        // Whole pixels, so that a position measured during the slide is exact.
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                target.translationY = (animation.animatedValue as Int).toFloat()
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val waiting = pendingField
+                pendingField = null
+                if (waiting != null && !isFinishing) openKeyboard(waiting)
+            }
+        })
+        slideAnimator = animator
+        animator.setDuration(SLIDE_MILLIS).start()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -193,4 +223,11 @@
         // entry in fragments.
         fragments.get(position).refreshSearchOrder(et_search.text.toString(), false)
     }
+
+    override fun onDestroy() {
+        // A slide must not outlive the page, nor open a keyboard for it.
+        pendingField = null
+        slideAnimator?.cancel()
+        super.onDestroy()
+    }
 }
